Parameters built from a fraction (numerator and denominator) can be created with a fixed rational value, but once created they can only be re-fixed to whole numbers. There is no way to fix a real-valued parameter to, say, 3/2 later. Also, when the solver is not in real mode, re-fixing a parameter built from a fraction yields a bit-vector constant where the parameter was real-sorted. Its printed value also ignores its denominator. Fixing a parameter to a fraction should be possible and keep the parameter's own representation. The printed value should show the true fraction. Whole-number fixing must behave as today.

There are two ways to build a parameter today. The integer constructor asks the solver configuration, through isRealVars, whether to use a rational or a bit-vector representation. The constructor taking numerator/denominator pairs always builds real-sorted expressions. For a fixed value it passes timeStep * valueD as the denominator to Utils.MkRationalConst. After construction, only setValue(Integer) can change the value. That method decides the representation by asking the configuration again, and it always divides by timeStep alone. So there is no way to fix a parameter to a fraction after construction. For a parameter from the rational constructor in a non-real configuration, setValue even swaps a real constant for a bit-vector one, which no longer matches the real-sorted bounds that constructor built.

The root cause is that the parameter does not remember two things: which sort it was built with, and the denominator of its fixed value. I want to add a boolean that records whether the symbolic expression is real-sorted. The integer constructor sets it from isRealVars, exactly where the decision is already made. The rational constructor sets it to true unconditionally, which matches its comment. Next to it I keep an int denominator that defaults to 1. The rational constructor stores valueD there when a value is given.

The natural entry point is an overload setValue(Integer valueN, Integer valueD), which mirrors the constructor's numerator/denominator convention. It rejects a null mismatch with the same message the constructor already uses. It also rejects a denominator below 1, the same way the time step is checked. A fraction with a denominator other than 1 only makes sense for a real-sorted parameter. For a bit-vector parameter I throw instead of rounding silently. The existing setValue(Integer) becomes a one-line delegation passing 1 as the denominator, or null when the value is null, so every current caller keeps its signature.

I considered keeping the configuration lookup in setValue and only adding the denominator. That would leave the sort mismatch for rational-constructor parameters in non-real mode, and the new overload would inherit it. Using the recorded sort fixes both. For parameters from the integer constructor, the recorded flag equals the configuration value, as long as the configuration does not change between construction and setValue. So their behaviour is the same as now. I leave setMin and setMax alone. They are about bounds, not about fixing a value, and touching them would widen the change beyond its purpose.

The save-and-restore logic for the fresh constant stays as it is. oldSymbExpr is captured only when leaving the free state. Fixing to 3/2, then to 5/4, then passing null still restores the original fresh constant. When the value goes back to null, the denominator resets to 1, so a free parameter never carries a stale denominator.

Here is an example. Take a parameter from the rational constructor with time step 4 and value 1/2. The symbolic expression is 1/8. toString currently prints "Value: 1/4" because it divides only by the time step. With the stored denominator it prints "Value: 1/8", which matches the expression. Now take a real-sorted parameter with time step 2, and call setValue(3, 2). The expression becomes MkRationalConst(3, 4), that is 3/4. Today the closest option is setValue(3), giving 3/2. That call still gives 3/2 under the new lines, since the denominator is 1.

For the bit-vector path, take setValue(7) with time step 2. It still computes Math.round((float) 7 / 2), which is round(3.5) = 4. setValue(7, 2) on that parameter throws IllegalArgumentException instead of producing something that looks fixed but is rounded away from the intended value.

toString needs care so that existing output stays identical. I build the value string as the plain value when timeStep * valueDen equals 1. Otherwise it is the value, a slash, and that product. For integer-constructed parameters the denominator is 1, so the product is the time step. The output is then "Value: 10" for step 1 and "Value: 10/2"-style otherwise, exactly as now. A free parameter with step 2 still prints "null/2", as the current else branch does. The min/max part of both branches stays the same. I update the comment above it to say that the value is shown over the step times its denominator.

I also add a getter for the denominator so code that reads getValue can make sense of a fractional value. getValue itself keeps returning the numerator. Callers that use getValue today therefore get the same integer for every parameter fixed with a whole number.

A test should pin down four things. First, setValue(3, 2) on a real-sorted parameter with step 2 yields the rational 3/4 and a getRangeConstraints result of true. Second, freeing afterwards restores the original fresh constant. Third, a fractional value on a bit-vector parameter throws. Fourth, a null/non-null mismatch or a zero denominator throws. Also worth checking: toString of an integer parameter is unchanged for steps 1 and 2, and a rational-constructor parameter in non-real mode stays real-sorted after setValue(5).

@@ -36,6 +36,16 @@
 	private int max;
 
 	private Integer value;
+
+	/**
+	 * Denominator of the fixed value; 1 for whole values and for free parameters
+	 */
+	private int valueDen = 1;
+
+	/**
+	 * Whether the symbolic expression of the parameter is real-sorted
+	 */
+	private boolean realSorted;
 
 	/**
 	 * Holds either the fresh constant of a free parameter or the scaled constant of a fixed one.
@@ -89,7 +99,8 @@
 		// The solver configuration decides the representation: real mode makes rationals from the
 		// value and the step, while the other mode divides by the step and rounds, e.g. value 7
 		// with step 2 gives 3.5 and then 4.
-		if (this.z3.getConfig().isRealVars()) {
+		this.realSorted = this.z3.getConfig().isRealVars();
+		if (this.realSorted) {
 			if (this.value == null)
 				this.symbExpr = this.z3.getCtx().mkFreshConst("param_" + this.name, this.z3.getCtx().mkRealSort());
 			else
@@ -124,10 +135,13 @@
 		if ((value != null) != (valueD != null))
 			throw new IllegalArgumentException("Rational values are either both null or both not null");
 		// This constructor uses a real-sorted constant whatever the solver configuration.
+		this.realSorted = true;
 		if (this.value == null)
 			this.symbExpr = z3.getCtx().mkFreshConst("param_" + this.name, z3.getCtx().mkRealSort());
-		else
+		else {
+			this.valueDen = valueD;
 			this.symbExpr = Utils.MkRationalConst(z3, this.value, this.timeStep * valueD);
+		}
 		this.lbExpr = Utils.MkRationalConst(z3, minN, this.timeStep * minD);
 		this.ubExpr = Utils.MkRationalConst(z3, maxN, this.timeStep * maxD);
 	}
@@ -190,37 +204,65 @@
 	}
 
 	/**
+	 * Denominator of the fixed value, 1 for whole values and free parameters
+	 */
+	public int getValueDenominator() {
+		return this.valueDen;
+	}
+
+	/**
 	 * Sets an explicit value for the parameter
 	 * 
 	 * @param value the parameter value
 	 * @throws Z3Exception
 	 */
 	public void setValue(Integer value) throws Z3Exception {
+		setValue(value, value == null ? null : 1);
+	}
+
+	/**
+	 * Sets an explicit rational value valueN/valueD for the parameter, or frees it when both
+	 * are null. Fractions are only allowed for real-sorted parameters.
+	 * 
+	 * @param valueN the numerator of the parameter value
+	 * @param valueD the denominator of the parameter value
+	 * @throws Z3Exception
+	 */
+	public void setValue(Integer valueN, Integer valueD) throws Z3Exception {
+		if ((valueN != null) != (valueD != null))
+			throw new IllegalArgumentException("Rational values are either both null or both not null");
+		if (valueD != null && valueD < 1)
+			throw new IllegalArgumentException("value denominator cannot be lower than 1");
+		if (valueD != null && valueD != 1 && !this.realSorted)
+			throw new IllegalArgumentException("fractional values need a real-valued parameter");
 		// The fresh constant is saved only when leaving the free state, so fixing the value
 		// several times and then passing null still restores the original constant rather than an
 		// earlier fixed one.
 		if (this.value == null)
 			this.oldSymbExpr = this.symbExpr;
-		this.value = value;
+		this.value = valueN;
+		this.valueDen = valueD == null ? 1 : valueD;
 		if (this.value == null)
 			this.symbExpr = this.oldSymbExpr;
-		else if (this.z3.getConfig().isRealVars())
-			this.symbExpr = Utils.MkRationalConst(this.z3, this.value, this.timeStep);
+		else if (this.realSorted)
+			this.symbExpr = Utils.MkRationalConst(this.z3, this.value, this.timeStep * this.valueDen);
 		else
 			this.symbExpr = Utils.MkConst(this.z3, Math.round((float) this.value / this.timeStep));
 	}
 
 	@Override
 	public String toString() {
-		// With a step other than 1, the value and the bounds are printed as fractions over the
-		// step.
+		// The value is printed as a fraction over the step times its denominator when that is
+		// not 1; with a step other than 1 the bounds are printed as fractions over the step.
+		int den = this.timeStep * this.valueDen;
+		String valueStr = den == 1 ? "" + this.value : this.value + "/" + den;
 		if (this.timeStep == 1)
-			return "Name: " + this.name + "; Value: " + this.value
+			return "Name: " + this.name + "; Value: " + valueStr
 					+ " [" + this.min + ", " + this.max + "]; BV sort: "
 					+ this.bvsort;
 		else
-			return "Name: " + this.name + "; Value: " + this.value
-					+ "/" + this.timeStep + " [" + this.min + "/" + this.timeStep
+			return "Name: " + this.name + "; Value: " + valueStr
+					+ " [" + this.min + "/" + this.timeStep
 					+ ", " + this.max + "/" + this.timeStep + "]; BV sort: "
 					+ this.bvsort;
 	}
